When a socket session fails to come up, the reason is thrown away: nothing says whether the host could not be reached or the setup after connecting went wrong, or what the cause was. If the cleanup after such a failure goes wrong too, the listener is never told the session is gone. Failures should be reported with address and cause, and the listener should always be told.

The catch block in run() receives every exception from the setup and never looks at it. It sleeps for 500 milliseconds, calls session.disconnect() and then calls onDisconnected() if a listener is set. The exception object is dropped, so a refused connection and a null pointer during later setup look the same: the session goes away and no reason is given. SocketManager runs this object on a thread of its own, so no caller is there to receive the exception, and the catch block is the only place that still has it.

The second weakness is the order of the last two calls. The listener is told only after disconnect() returns. If disconnect() throws on a half-built session, the exception leaves run() and onDisconnected() is never reached. Whatever waits for that callback then probably goes on believing that a connection is pending. I have not checked whether disconnect() can throw in practice, but it works on state that may be only partly filled in here, so the callback should not depend on it.

For the report I keep a local string that names the step under way. It starts as "open the connection to" and becomes "set up the session with" once Connector.open has returned. Testing session.connection for null inside the catch block looks simpler, but the session object is shared and could probably still hold a connection from an earlier attempt, so a local is more reliable. I print one line to System.err and no stack trace, because an unreachable host is an ordinary event. The price is that a bare runtime exception during setup shows only its type, the step and the url. The line is printed before the sleep, so the reason appears at once.

For the callback I use finally and not another catch. An exception from disconnect() still leaves run() as it does today, only after the listener has been told. If the listener throws as well, its exception replaces the one from disconnect(), which I accept. An interrupt during the sleep still just shortens the wait. I do not restore the interrupt flag, because disconnect() would then run with it set and might behave differently, and the thread ends right afterwards anyway.

Suppose Connector.open throws an IOException with the text "refused". Today nothing is printed here; afterwards the line reads "Could not open the connection to", the url, a colon and "java.io.IOException: refused". Suppose instead that disconnect() throws an IllegalStateException. Today onDisconnected() is called zero times; afterwards it is called once and the same exception still ends the thread. A test should pin down both cases, the other wording for a failure after the open, and a session without a listener, which must still pass through quietly.

@@ -30,10 +30,16 @@
 		// constants[0] is 1, so both flags become true while the connection is being set up.
 		session.connected = constants[0]!=0;
 		session.ready = constants[0]!=0;
+		// Names the step under way, so that a failure below can be reported with the part it
+		// belongs to.
+		String step = "open the connection to";
 		try
 		{
 			String s = url;
 			session.connection = (SocketConnection)Connector.open(s);
+			// The link is up, so anything that throws from here on is a setup failure and not an
+			// unreachable host.
+			step = "set up the session with";
 			// The output stream goes through SocketManager.setOutputStream, while the input stream
 			// is assigned directly; both must be set before the threads below start using the
 			// session.
@@ -66,17 +72,30 @@
 		}
 		catch(Exception exception)
 		{
+			// Report first, while the step and the cause are at hand; nothing below keeps them.
+			System.err.println("Could not " + step + " " + url + ": " + exception);
 			// wait briefly before tearing down the failed connection
 			try
 			{
 				Thread.sleep(500L);
 			}
-			catch(InterruptedException interrupted) { }
+			catch(InterruptedException interrupted)
+			{
+				// An interrupt only cuts the wait short; the teardown below is still due.
+			}
 			// Any exception in the setup above, including a failed open, ends here; the listener
 			// is told only when one is set.
-			session.disconnect();
-			if(isNotNull(session.listener))
-				session.listener.onDisconnected();
+			try
+			{
+				session.disconnect();
+			}
+			finally
+			{
+				// Reached even when the teardown itself throws, so the listener is never left
+				// waiting; that exception still leaves run() afterwards.
+				if(isNotNull(session.listener))
+					session.listener.onDisconnected();
+			}
 			return;
 		}
 	}
